PptLiveActivity can crash on launch when an intent carries one of its four values as something other than a String. A push payload or another screen might put unitNum in as an int, or title as styled text, and the activity then dies with a ClassCastException while reading its extras. Plain values should be accepted as their text: numbers, booleans, characters and any CharSequence. Missing keys should still clear their fields, an intent with no extras should still leave the fields alone, and values that have no sensible text form should still fail as they do now.

The inject method is what PptLiveActivity relies on to fill mMeetId, mModuleId, mUnitNum and mTitle from its launch intent. For each key it checks containsKey. If the key is there, it casts extras.get(key) straight to String. If it is not, it sets the field to null. The javadoc above inject says this outright: a value that is not a String makes the cast throw ClassCastException.

That is fine as long as the router's own methods are the only writers. newIntent and both route methods only ever put String values. But the whole point of publishing these keys is that the intent can come from anywhere. A caller might put a meeting number as an int, a notification handler might copy values from a payload as longs, or a screen might pass a TextView's CharSequence as the title. Each of those ends in a crash inside inject. The cast fails because the Bundle hands back an Integer, a Long or a SpannableString, not because anything is actually wrong with the value.

The crash also leaves the activity half-filled. The four blocks run in order, so if unitNum is the bad one, mMeetId and mModuleId have already been assigned when the cast on unitNum throws. mTitle is never touched. Whatever catches the exception, if anything does, sees an inconsistent activity.

Here is a concrete case. Take an intent with meetId "m1", moduleId "2", unitNum as the Integer 3, and no title. Today mMeetId becomes "m1", mModuleId becomes "2", and then the unitNum cast throws. With the fix, mMeetId is "m1", mModuleId is "2", mUnitNum is "3", and mTitle is null because the key is missing, exactly as a missing key behaves now. A second case is a title passed as a SpannableString whose text is "Weekly round". It throws today, and with the fix mTitle becomes the plain String "Weekly round".

The fix I want is a single small reader that every field goes through, so the four keys cannot drift apart in how they treat types. It returns null when the key is absent, which keeps the current clearing behaviour. It returns the value's toString() when the value is a CharSequence, a Number, a Boolean or a Character. Otherwise it falls back to the existing cast. A String is a CharSequence, and its toString() returns the string itself, so every intent the router builds today gives exactly the same result. A stored null also reaches the cast, and casting null to String yields null, which matches what the current code does for a key that maps to null.

I considered using Bundle.getString instead. It is the obvious alternative, but it quietly returns null for a value of the wrong type. That would turn an int unitNum into a missing unitNum, which loses data rather than keeping it. It would also hide real mistakes, such as a Parcelable put under "title", which today fail loudly.

So the fallback keeps the loud failure for anything that has no meaningful text form. Arrays, Parcelables, Serializables that are not numbers, booleans, characters or text, and Bundles still hit the cast and throw ClassCastException as before. That is deliberate. The point of the change is that plain scalar and text values are accepted, not that inject accepts everything. Calling toString() on an int array would give an object identity string, which is worse than a crash.

Numbers convert through their normal toString() form. The Integer 3 gives "3", the Long 12 gives "12", and the Double 1.0 gives "1.0". The Boolean true gives "true", and the Character 'A' gives "A". I am not trying to format numbers in any special way. If a caller sends a floating value where an integer string is expected, the text follows Java's default rendering. That is still better than a crash, and whoever sends a double for a unit number can fix it on their side.

The early return when getExtras() is null stays as it is. The javadoc sentence describing it stays true, as does the sentence about missing keys clearing their fields. The sentence about the cast throwing for any non-String is no longer true. I will rewrite it to say which types are now taken as text and that others still throw ClassCastException.

Nothing on the writing side needs to change. newIntent and both route methods only put the Strings they were given, under the same four keys. The comment in newIntent, which says a null value is not added and inject then sets the field to null, is still accurate, because the reader returns null for an absent key. The known caller builds its router with create, chains title and unitNum with String values, and calls route(this). Those Strings arrive in the activity unchanged, so that caller sees no difference.

The reader stays private and static inside the router. It is part of how this router decodes its own keys, not a general utility for the package. Because the field assignments become single lines, the four keys read almost like a table. That makes it easier to check that the keys in inject match the ones used by newIntent and route, which is what the class comment asks of this file.

A test should pin down several cases. The first is that String values for all four keys land unchanged, and the second is that a missing key sets its field to null. Next, an Integer and a Long under unitNum become "3" and "12". A SpannableString title should become an ordinary String with the same text. An intent with no extras should leave previously set fields alone. Finally, an int array under "title" should still throw ClassCastException, so the fallback does not silently widen any further.

@@ -125,36 +125,36 @@
 
     /**
      * With no extras at all, the activity's fields are left untouched. Otherwise each missing key
-     * clears its field to null. A value that is not a String makes the cast throw
-     * ClassCastException.
+     * clears its field to null. A value given as a number, boolean, character or any CharSequence
+     * is taken as its text, so an int unitNum or a styled title no longer crashes the launch. Any
+     * other type, such as an array or a Parcelable, still makes the cast throw ClassCastException.
      */
     public static void inject(PptLiveActivity activity, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        if (extras.containsKey("meetId")) {
-            activity.mMeetId = (String) extras.get("meetId");
-        } else {
-            activity.mMeetId = null;
+        activity.mMeetId = readString(extras, "meetId");
+        activity.mModuleId = readString(extras, "moduleId");
+        activity.mUnitNum = readString(extras, "unitNum");
+        activity.mTitle = readString(extras, "title");
+    }
+
+    /**
+     * Reads key as text for inject. A missing key gives null, and a plain value is turned into
+     * its text instead of failing the cast.
+     */
+    private static String readString(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
         }
 
-        if (extras.containsKey("moduleId")) {
-            activity.mModuleId = (String) extras.get("moduleId");
-        } else {
-            activity.mModuleId = null;
+        final Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
 
-        if (extras.containsKey("unitNum")) {
-            activity.mUnitNum = (String) extras.get("unitNum");
-        } else {
-            activity.mUnitNum = null;
-        }
-
-        if (extras.containsKey("title")) {
-            activity.mTitle = (String) extras.get("title");
-        } else {
-            activity.mTitle = null;
-        }
-
+        // A stored null passes the cast; any other type still fails here as before.
+        return (String) value;
     }
 }
